While a file message is uploading, the handler is told how far the upload has got and throws the value away, so a chat screen can only show that something is happening and never how much is done. For large files that looks like a stall. Screens should be able to follow the upload progress of a message from its handler, receiving values on the main thread. A screen that starts watching midway should get the current value straight away. Nothing should arrive once the upload has ended or the message is cancelled. Sending must behave as before when nobody is watching.

The upload listener that the handler passes along has an onProgress callback with an empty body. The number arrives, and nothing stores it or forwards it. Completion and error are both acted on, through uploadSuccess and uploadFail, though the error's message text is dropped on the way, so progress is the one callback with content that is ignored entirely. The handlers for files and videos both call uploadFile, and those are the messages where an upload probably takes long enough for a person to wonder whether it is still alive.

The cheapest idea is to call MessageListenerProvider's notifyMessageChanged on every progress value. I don't want that. That notification hands over a message row, and the row does not carry the progress, so I would need a new field on a stored object or receivers would redraw without learning anything new. Progress is transient and has no business in the database. A protected hook for subclasses is the other obvious route, but the subclasses build messages and are not the ones drawing a progress bar. A listener set on the handler itself fits better, since the handler already owns the msgId and knows when the upload begins and ends.

So I add a small nested interface, UploadProgressListener, with one method taking the message id and the progress, and a public setter that accepts null to stop listening. Passing the id lets one listener object serve several handlers. The value goes through as reported. I don't rescale it or promise a percentage, because the unit is the upload manager's to define; it is probably 0 to 100, and that still has to be checked before a screen treats it as such.

Threading needs a decision. I don't know which thread the upload manager uses for onProgress, and a listener that updates views must not depend on it. The handler already relies on AndroidSchedulers.mainThread(), so I post each value there with scheduleDirect. Values posted one after another are run in that order, and all the progress state can then be read and written on the main thread without locks. The setter carries the same rule in its comment, because it may call the listener directly.

The state is one int, uploadProgress, which is NO_UPLOAD, that is -1, whenever no upload is running. Using one field for both the latest value and whether an upload is active means the two cannot disagree. A posted value is ignored if the field has gone back to NO_UPLOAD by the time it runs, which handles the late callback that was already queued when the message was cancelled. It also means a listener does not need clearing when the handler finishes: a later resend on the same handler starts again from NO_UPLOAD and reports afresh.

Take a listener set before sending, and an upload that reports 40, 40 and 75. Under the present lines the listener has no way to exist and all three values vanish in the empty body. Under the new lines it receives 0 when the upload is handed over, then 40 once, then 75. The second 40 equals the stored value and is skipped, which spares the screen a pointless redraw. I compare for equality and not for growth, so if the manager restarts a transfer and drops back from 75 to 10, the listener sees 10, which is the truth.

Now take a screen that is opened after 40 has been delivered. Without help it would show nothing until 75 came in. The setter therefore passes on the current value at once when an upload is running, so that screen gets 40 immediately and 75 later. If it attaches when no upload is running, the field is -1 and the setter stays silent, which keeps the marker from ever leaking out as though it were real progress.

The opening 0 is delivered after the call to upload has returned, not before. A listener could react to its first value by cancelling, and I prefer that to happen once the upload has been handed over than just before it is handed over regardless. Progress reported synchronously during that call is only posted, so it still lands after the 0.

There are three ways out of the running state, and each has to reset the field. On success I reset just before listeners are notified and the send begins, because a screen rebinding in response to that notification should not be given a leftover value. On failure and on every other final path, complete() does it. In cancel() I reset beside the cancelled flag, so a 75 already queued after a cancel at 40 is dropped.

A test should pin the sequence 0, 40, 75 for the input above, the immediate 40 for a late listener, silence after cancel and after completion, and silence when attaching with no upload running. It should also run an upload with no listener set and check that it goes on to send as it does now. I want one case where the manager reports from a background thread, asserting that the listener is called on the main one.

@@ -64,6 +64,27 @@
      */
     private boolean isCancel;
 
+    /**
+     * Value of uploadProgress while no upload is running.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Latest progress of the running upload, or NO_UPLOAD. Only touched on the main thread.
+     */
+    private int uploadProgress = NO_UPLOAD;
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the file upload of the message being handled; always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param msgId    id of the message whose file is uploading
+         * @param progress 0 at the start, then each new value as UploadMessageManager reports it
+         */
+        void onUploadProgress(String msgId, int progress);
+    }
+
     public AbstractMessageHandler(QIMUserRepository qimUserRepository, Context context,
                                   SendMessageManager sendMessageManager) {
         this.context = context;
@@ -73,6 +94,30 @@
 
     protected String getMsgId() {
         return this.msgId;
+    }
+
+    /**
+     * Sets the listener for upload progress, or removes it when null. Call it on the main thread:
+     * if an upload is already running, the listener receives the current value at once.
+     */
+    public final void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        if (listener != null && uploadProgress != NO_UPLOAD) {
+            listener.onUploadProgress(msgId, uploadProgress);
+        }
+    }
+
+    /**
+     * Stores a new progress value and passes it to the listener; a repeated value is skipped.
+     */
+    private void changeUploadProgress(int progress) {
+        if (uploadProgress == progress) {
+            return;
+        }
+        uploadProgress = progress;
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(msgId, progress);
+        }
     }
 
     @Override
@@ -153,6 +198,7 @@
         if (!isCancel) {
             unbindRunningHandler();
             this.isCancel = true;
+            uploadProgress = NO_UPLOAD;
         }
         // Only the active chain is disposed. If a callback from the message manager still arrives,
         // the following database write runs, but its notification is skipped because isCancel() is
@@ -317,6 +363,12 @@
 
                             @Override
                             public void onProgress(final int progress) {
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                    // A value still queued when the upload ended is dropped.
+                                    if (uploadProgress != NO_UPLOAD) {
+                                        changeUploadProgress(progress);
+                                    }
+                                });
                             }
 
                             @Override
@@ -329,6 +381,8 @@
                                 uploadFail();
                             }
                         });
+                // Values reported during upload() are only posted, so they arrive after this 0.
+                changeUploadProgress(0);
             } else {
                 // A message that failed the checks also goes through uploadFail, which ends the
                 // handler and notifies again.
@@ -364,6 +418,7 @@
                     @Override
                     public void onSuccess(ChatMessageV2PO messagePO) {
                         if (!isCancel()) {
+                            uploadProgress = NO_UPLOAD;
                             MessageListenerProvider.getInstance().notifyMessageChanged(messagePO);
                             _sendMessage(messagePO);
                         }
@@ -422,6 +477,7 @@
      * Last step of every path: disposes the active chain and unregisters the handler under msgId.
      */
     public final void complete() {
+        uploadProgress = NO_UPLOAD;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
